The sort a user picks by tapping a column does not survive searching. Once the list is sorted, any search shows the matching stories in the original file order, and clearing the search restores the original order as well. The sort indicator, though, still reports the old column and direction. Reloading the story data also discards the chosen order.

The displayed list should always follow the column and direction last chosen, whether it was just filtered, cleared or reloaded. Repeating the same column should still flip the direction as it does today.

Today sortToggle is the only place that orders mDataDisplayed. It picks one of six anonymous comparators and passes it straight to Collections.sort. It records the direction in mCurrentDataSortedAscending before sorting and the column in mCurrentDataSortedBy after. Nothing else ever reads those two fields to order the list. They exist only so the next sortToggle call can decide whether to flip direction.

filterData rebuilds mDataDisplayed from scratch every time. An empty filter copies mDataOriginal back in its original order. A non-empty filter walks mDataOriginal and appends the matching copies, also in original order. The comment there admits that any earlier sort of the display is lost. updateData does the same thing with fresh data: it copies argData into both lists and calls refreshDownloadStatus, which sets the flags and notifies.

So after any search, clear or reload, the rows come out in source order while the adapter still claims a sort is in force. MainActivity receives the direction back from sortToggle and presumably shows it to the user, so the indicator and the rows disagree.

An example makes this concrete. Take three stories with ids 1, 2 and 3 in the source, sized 300, 100 and 200 KB. sortToggle(FILE_SIZE) gives the display 2, 3, 1. A filter that matches stories 1 and 2 currently yields 1, 2. After this change it yields 2, 1, which is still smallest first. Calling filterData("") currently gives 1, 2, 3, and after the change gives 2, 3, 1. In both cases mCurrentDataSortedBy stays FILE_SIZE and the direction stays ascending. A further sortToggle(FILE_SIZE) therefore flips to descending, as it does now.

The fix has to reapply the last sort without toggling it. The comparators today are built inline inside Collections.sort calls, so they can only be used from sortToggle. I could copy the whole if-chain into filterData, but that would duplicate six comparators.

Instead I turn the chain into a private method that only returns a comparator for a column. Each branch assigns the new Comparator to a local, and the method returns it, or null for NONE. The comparator bodies stay exactly as they are. The ID quirk stays too: ascending compares o2 with o1, so the highest id comes first on the first click. The author/title tie-breaks and the boolean ordering for DOWNLOAD are likewise untouched. This keeps the change narrow and every visible sort order identical to today.

A second small private method, applyCurrentSort, gets the comparator for mCurrentDataSortedBy and sorts mDataDisplayed when the comparator is not null. It never flips anything and never notifies.

sortToggle now does the flip decision exactly as before, then records the column before sorting, then calls applyCurrentSort, notifies and returns the direction. Recording the column earlier changes nothing for callers, since the same values end up in the same fields. A NONE request still sorts nothing but still updates the direction and the column. I adjust the comment there, because it says the column is recorded after sorting.

The comparators keep reading mCurrentDataSortedAscending rather than capturing a copy. That works because each comparator is built and used within a single sort, so it sees the direction sortToggle last set.

filterData calls applyCurrentSort just before its notifyDataSetChanged. This covers both the empty branch and the matching branch. Because Collections.sort is a stable merge sort, items that compare equal keep their source order. A DOWNLOAD sort after a filter therefore lists downloaded stories first and otherwise follows file order, which is the same result sortToggle gives on a fresh list.

The filter copies are made with the ListItem copy constructor. That constructor probably carries mDownloaded, mFileSizeKB and the other keys over, and that still has to be checked. The count returned by filterData does not change: it still counts only matches found in the loop, so an empty filter still returns 0.

updateData needs care because of DOWNLOAD. The download flags on newly supplied items are only trustworthy after the disk check. Sorting before refreshDownloadStatus would order by stale flags, while sorting after it would come after its notify.

I therefore split refreshDownloadStatus into a private step that only sets the flags on both lists and a public method that calls that step and then notifies. Its public behaviour is unchanged, so MainActivity's direct call still refreshes and redraws. updateData calls the flag step, then applyCurrentSort, then notifies once. Before, the notify happened inside refreshDownloadStatus, and the comment saying no separate notify is needed goes away with it.

I deliberately do not re-sort inside the public refreshDownloadStatus. MainActivity refreshes after downloads and uses mCurrentItemClickPosition with getItem and getStoryUrl. If rows moved under that position while a DOWNLOAD sort was active, those calls could address a different story. Refreshing flags in place keeps positions stable. The next filter, reload or column tap puts the list back in order.

For edge cases, a fresh adapter has mCurrentDataSortedBy at NONE, so filterData and updateData leave the source order alone, exactly as now. Tests that only filter are unaffected: filterData("ANN") still returns 2 with the author match before the title match, and filterData("") still returns 0 with all three rows. An empty display sorts trivially.

sortToggle(FILE_SIZE) on a fresh adapter still returns true. The class header and the field comment on mCurrentDataSortedBy need to say that the last column and direction are now laid over every rebuilt display. The mDataOriginal comment stays true, because sorting still touches only mDataDisplayed.

A test should pin down three things. First, sort by file size, filter, and check the ids come out smallest first. Second, clear the filter and check all ids are still in size order and the count matches the original. Third, toggle the same column again and check the result is false with the largest size first.

A DOWNLOAD sort after updateData with some files present on disk would also be worth covering, to prove that the flags are read before the order is decided.

@@ -4,9 +4,10 @@
  * author, size in MB, duration and a downloaded marker. filterData rebuilds the displayed list
  * from the full set by case-insensitive substring match on title or author, and records the match
  * range so getView can color it red. sortToggle reorders the displayed list in place and flips
- * direction when the same column is chosen twice. Download flags come from disk through
- * refreshDownloadStatus, and each change ends with notifyDataSetChanged. The context must be an
- * Activity, because getView casts it to get the inflater.
+ * direction when the same column is chosen twice, and the chosen column and direction are laid
+ * again over the displayed list whenever filterData or updateData rebuild it. Download flags come
+ * from disk through refreshDownloadStatus, and each change ends with notifyDataSetChanged. The
+ * context must be an Activity, because getView casts it to get the inflater.
  */
 package pg.app.sundaysuspensestories;
 
@@ -35,7 +36,8 @@
     private int mLayoutResourceId;
     /**
      * The last sorted column, compared with the next request to decide whether to flip direction
-     * or start again ascending.
+     * or start again ascending. Together with mCurrentDataSortedAscending it is also used to sort
+     * the display again after filtering or reloading, without flipping the direction.
      */
     private SortDataBy mCurrentDataSortedBy = SortDataBy.NONE;
     private boolean mCurrentDataSortedAscending = true;
@@ -81,8 +83,11 @@
     	mDataOriginal.addAll(argData);
     	mDataDisplayed.clear();
     	mDataDisplayed.addAll(argData);
-    	// Also notifies the list view, so no separate notify call is needed here.
-    	refreshDownloadStatus();
+    	// Flags are read from disk before sorting so that a download sort sees the fresh values,
+    	// and the list view is told once, after both.
+    	refreshDownloadFlags();
+    	applyCurrentSort();
+    	this.notifyDataSetChanged();
     }
     
     @Override
@@ -179,9 +184,19 @@
     }
     
     /**
-     * Runs on the caller's thread and checks the disk once per item.
+     * Runs on the caller's thread and checks the disk once per item. Rows are not reordered here,
+     * even under a download sort, so positions the caller holds keep pointing at the same rows.
      */
     public void refreshDownloadStatus()
+    {
+    	refreshDownloadFlags();
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the download flag of every item in both lists without notifying the list view.
+     */
+    private void refreshDownloadFlags()
     {
     	ListItem tmpListItem;
     	
@@ -198,7 +213,6 @@
     			tmpListItem = mDataOriginal.get(i);
     			tmpListItem.mDownloaded = FileManager.IsFileDownloaded(tmpListItem.mAudioFile + ".mp3");
         }  
-    	this.notifyDataSetChanged();
     }
     
     public boolean sortToggle(SortDataBy argSortBy) //Column clicked
@@ -216,9 +230,26 @@
     	{
     		mCurrentDataSortedAscending = true;
     	}    	
+		// Recorded before sorting so the sort below uses this column, and so the next request for
+		// the same column flips direction. A NONE request sorts nothing but still updates the
+		// direction and this field.
+		mCurrentDataSortedBy = argSortBy;
+		applyCurrentSort();
+		this.notifyDataSetChanged();
+    	// Returns the direction just applied.
+    	return mCurrentDataSortedAscending;
+    }
+    
+    /**
+     * Gives the comparator for one column, or null for NONE. The comparators read
+     * mCurrentDataSortedAscending when they run, so the direction is whatever sortToggle last set.
+     */
+    private Comparator<ListItem> buildComparator(SortDataBy argSortBy)
+    {
+    	Comparator<ListItem> comparator = null;
 		if (argSortBy == SortDataBy.ID) 
 		{
-			Collections.sort(mDataDisplayed, new Comparator<ListItem>()
+			comparator = new Comparator<ListItem>()
 			{
 				@Override
 				public int compare(ListItem o1,	ListItem o2)
@@ -227,11 +258,11 @@
 					// the highest id first.
 					return mCurrentDataSortedAscending ? o2.mId.compareTo(o1.mId) : o1.mId.compareTo(o2.mId);
 				}
-			});
+			};
 		}
 		else if (argSortBy == SortDataBy.AUTHOR) 
 		{
-			Collections.sort(mDataDisplayed, new Comparator<ListItem>()
+			comparator = new Comparator<ListItem>()
 			{
 				@Override
 				public int compare(ListItem o1,	ListItem o2)
@@ -258,11 +289,11 @@
 					}
 					return iCompareResult;
 				}
-			});
+			};
 		}
 		else if (argSortBy == SortDataBy.STORY) 
 		{
-			Collections.sort(mDataDisplayed, new Comparator<ListItem>()
+			comparator = new Comparator<ListItem>()
 			{
 				@Override
 				public int compare(ListItem o1,	ListItem o2)
@@ -286,11 +317,11 @@
 					}
 					return iCompareResult;
 				}
-			});
+			};
 		}		
 		else if (argSortBy == SortDataBy.DOWNLOAD) 
 		{
-			Collections.sort(mDataDisplayed, new Comparator<ListItem>()
+			comparator = new Comparator<ListItem>()
 			{
 				@Override
 				public int compare(ListItem o1,	ListItem o2)
@@ -299,11 +330,11 @@
 					// ascending mode, downloaded items come first.
 					return mCurrentDataSortedAscending ? compareBoolean(o2.mDownloaded, o1.mDownloaded) : compareBoolean(o1.mDownloaded, o2.mDownloaded);
 				}
-			});
+			};
 		}
 		else if (argSortBy == SortDataBy.FILE_SIZE) 
 		{
-			Collections.sort(mDataDisplayed, new Comparator<ListItem>()
+			comparator = new Comparator<ListItem>()
 			{
 				@Override
 				public int compare(ListItem o1,	ListItem o2)
@@ -311,26 +342,35 @@
 					// Ascending here puts the smallest value first, as it does for duration below.
 					return mCurrentDataSortedAscending ? o1.mFileSizeKB.compareTo(o2.mFileSizeKB) : o2.mFileSizeKB.compareTo(o1.mFileSizeKB);
 				}
-			});
+			};
 		}
 		else if (argSortBy == SortDataBy.STORY_DURATION) 
 		{
-			Collections.sort(mDataDisplayed, new Comparator<ListItem>()
+			comparator = new Comparator<ListItem>()
 			{
 				@Override
 				public int compare(ListItem o1,	ListItem o2)
 				{
 					return mCurrentDataSortedAscending ? o1.mAudioDurationSec.compareTo(o2.mAudioDurationSec) : o2.mAudioDurationSec.compareTo(o1.mAudioDurationSec);
 				}
-			});
+			};
 		}
-
-		// Recorded after sorting so the next request for the same column flips direction. A NONE
-		// request sorts nothing but still updates the direction and this field.
-		mCurrentDataSortedBy = argSortBy;
-		this.notifyDataSetChanged();
-    	// Returns the direction just applied.
-    	return mCurrentDataSortedAscending;
+		// NONE leaves the comparator null, so nothing is sorted.
+		return comparator;
+    }
+    
+    /**
+     * Sorts the displayed list by the column and direction last chosen through sortToggle, without
+     * flipping anything and without notifying. Collections.sort is stable, so items that compare
+     * equal keep the order they already had, which after a filter or reload is the original order.
+     */
+    private void applyCurrentSort()
+    {
+    	Comparator<ListItem> comparator = buildComparator(mCurrentDataSortedBy);
+    	if (comparator != null)
+    	{
+    		Collections.sort(mDataDisplayed, comparator);
+    	}
     }
     
     private int compareBoolean(boolean b1, boolean b2)
@@ -347,9 +387,9 @@
         int filteredResultCount = 0;
 
     	mDataDisplayed.clear();
-        // An empty filter restores the original items in their original order, so any earlier sort
-        // of the display is lost. mCurrentDataSortedBy still holds the last column, so the next
-        // toggle on that column flips direction.
+        // An empty filter restores every original item. Either way the column and direction last
+        // chosen through sortToggle are applied again below, so clearing or changing the filter
+        // keeps the order the user picked; the direction itself is not flipped here.
         if (s.length() == 0) 
         {
         	mDataDisplayed.addAll(mDataOriginal);
@@ -398,6 +438,7 @@
                 }
             }
         }
+        applyCurrentSort();
         this.notifyDataSetChanged();
         return filteredResultCount;
     }
